The salary method on the invitation form can disagree with what the invitation link carries. Dictionary entries without a key or label are still offered: one can show a label with no method behind it, or crash the wheel. Entries sharing a label always resolve to the first one. An invitation can also go out with an empty salary method.

Offer only complete entries, each once, and make repeated labels distinguishable by their key. Keep the shown label and the sent key in step, including when the form is set up again. Refuse an invitation without a salary method, and show a message instead of an empty wheel.

The form holds the salary method in two unconnected places. `salaryType` keeps a dictionary key, which goes into the link as `salaryMethod`, and `tVPaymentPattern` keeps the label that the user reads. Nothing ties the two together, and each piece of code that touches the salary method updates them in its own way. That split is the cause of every fault I want to fix here.

The default in `initData` shows it first. It takes the first dictionary entry and applies `key` and `value` in separate `let` blocks. An entry with a null key therefore puts its label on the form while `salaryType` stays empty. An entry with a null value does the reverse: the link gets a key that the form never displays.

The same block runs only when `salaryType` is empty. If `initData` runs again on a fresh view while the fragment instance still holds a key, the label is not written at all. The link would still carry the earlier choice, but the user would see whatever text the layout starts with.

The wheel has its own problems. Its callback receives only the text of the chosen row and maps it back with the first entry whose `value` is equal. If two entries share a label, the second can never be chosen. The callback also uses `select.key!!`, and the preselection uses `it.key!! == salaryType`, so a null key throws either on confirming that entry or, if it comes before the matching one, as soon as the wheel opens.

Take the entries (null, "月薪") and ("2", "日薪"). Today the form opens showing 月薪 with `salaryType` empty, and the link ends up with `salaryMethod=` and nothing after it. Tapping the salary row evaluates `it.key!!` on the first entry and throws. With the new code the first entry is dropped, the form opens on 日薪, the link carries `salaryMethod=2`, and the wheel has one row at index 0.

Now take ("1", "月薪"), ("2", "月薪") and ("3", "日薪"). Today, choosing the second row sets `salaryType` to "1", and the wheel opens on index 0 the next time. With the new code the rows read 月薪（1）, 月薪（2） and 日薪. Choosing the second one stores key "2", and the wheel reopens at index 1.

The central step is a small private value, `SalaryMethod`, with a non-null key and a non-null label. The fragment holds one nullable `salaryMethod` instead of a bare key, and `applySalaryMethod` is the only function that sets the field and writes the text view. A label without a key then cannot be represented, so no later code has to check for it. I prefer this to keeping `salaryType` and adding a second string beside it, because two strings could drift apart just as the field and the view do now.

`provideSalaryMethods` becomes the single reader of the dictionary for both the default and the wheel. It drops entries whose key or value is null or empty. An empty key has to go as well as a null one, because an empty string is exactly what the present code uses to mean that nothing is chosen. Order is preserved, so when the first entry is complete and its label is not repeated, the default is the same as before.

For repeated labels I considered finding the chosen row by the identity of the `WheelItem` that the callback returns. That would give the right key, but the user would still face two identical rows with no way to tell which is which, and it would rely on the wheel handing back the same instances. Making the text unique solves both problems, and the callback can go on matching by `showText`. The key is a plain thing to show a user, but it appears only where the dictionary itself is ambiguous.

Two entries with the same key and the same value are a different case, because they are one method listed twice. Calling `distinct()` before looking for repeated labels collapses them, which works because `SalaryMethod` is a data class. Without that step both rows would get the same suffix and would still be identical. One collision remains in theory: a real label that already reads like a label with a suffix. I accept that, since the lookup would then just fall back to the first match, as it does today.

An empty list needs its own answer. At present the wheel would open with five empty columns, and confirming it would blank the label. I check the list before building the dialog and show a toast instead. The list is read on every tap of the row, so a dictionary that was not ready when the form opened can still be used later without leaving the screen.

The invite button now checks `salaryMethod` right after the department check and refuses with a toast in the same style. This is the strictest part of the change: if the dictionary never provides a complete entry, no invitation can be created, whereas today a link with an empty `salaryMethod` goes out. I think refusing is right, because the salary method is one of the choices the invitation is built from, and the person inviting should learn that it is missing. I keep the department check first, so its message still wins when both are absent. Whether the page behind the link tolerates an empty method today still has to be checked, but the query parameter keeps its name and position, and its value is still a dictionary key.

Some behaviour should stay as it is. The wheel still fills only the third column, the callback still returns false, and the preselection still compares keys and falls back to index 0, now through `indexOfFirst` and `coerceAtLeast(0)`. If a confirmed row somehow matches nothing, the held method stays instead of being cleared, so the label and the key remain a pair. `InvitationActivity` creates the fragment through `newInstance()`, and everything I introduce is private, so that use is unaffected. `TextUtils` loses its only use in `initData`, so its import goes too.

Tests should pin down the list first: incomplete entries are dropped, exact duplicates collapse, repeated labels gain their key, and order is kept. Then come the form cases: the default skips an incomplete first entry, a second `initData` shows the held label again, and picking the second of two equal labels sends the second key. Finally, inviting with a department but no salary method should show the toast and never reach the popup helper, and tapping the salary row with an empty dictionary should open no dialog.

@@ -2,14 +2,13 @@
  * Builds an onboarding invitation from three choices: a department, a salary method taken from the
  * dictionary list, and an entry date. initData fills the defaults and wires every view. The
  * department comes back through onActivityResult, and the salary wheel and date picker write
- * straight into the shared fields. The invite button reads mDate, salaryType and orgId, joins them
+ * straight into the shared fields. The invite button reads mDate, salaryMethod and orgId, joins them
  * with the group, employee and token into a query string, encodes it and hands it to the popup
- * helper. The invite is refused until a department result has set orgId.
+ * helper. The invite is refused until a department result has set orgId and a salary method is held.
  */
 package com.pelvatix.hrmanger.approval.ui
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -45,8 +44,9 @@
     // Starts as today in TimeUtil's point format and is replaced by each picker choice;
     // getSmartFormatDay converts it again when the link is built.
     private var mDate:String  = TimeUtil.getCurrentDayForPointFormat()
-    // Empty means no salary method is chosen yet; it holds a dictionary key, not the shown label.
-    private var salaryType : String = ""
+    // Null means no salary method is held yet. Set it only through applySalaryMethod, so that the
+    // label on the form and the key in the link always belong to the same dictionary entry.
+    private var salaryMethod: SalaryMethod? = null
     // Passed to the department selector and stays empty when DataProvider has no selected group.
     private var groudId:String = ""
     // Stays empty until a department result arrives, and the invite button checks exactly that.
@@ -63,23 +63,10 @@
         if (selectedGroup != null) {
             groudId = selectedGroup.groupID
         }
-        // On first setup the default is the first dictionary entry. Key and value are applied
-        // separately, so an entry with a null key can show a label while salaryType stays empty.
-        if(TextUtils.isEmpty(salaryType)){
-            var dics = dataProvider.provideDics()
-            dics?.let {
-                var dic = it.firstOrNull()
-                dic?.apply {
-                    key?.let {
-                        salaryType = it
-                    }
-                    value?.let {
-                        tVPaymentPattern.text = it
-                    }
-                }
-            }
-
-        }
+        // On first setup the default is the first complete dictionary entry. A method that is
+        // already held is kept, and its label is written again in case the view is a fresh one.
+        val initialMethod = salaryMethod ?: provideSalaryMethods().firstOrNull()
+        initialMethod?.let { applySalaryMethod(it) }
 
         rlEntryDepartment.setOnClickListener {
 
@@ -93,7 +80,7 @@
             )
         }
         rlPaymentPattern.setOnClickListener {
-            showDicsDialog()
+            showSalaryMethodDialog()
 
         }
 
@@ -121,6 +108,12 @@
                 showToast("请选择部门")
                 return@setOnClickListener
             }
+            // The link has to name a salary method, so an invitation without one is refused too.
+            val method = salaryMethod
+            if(method == null){
+                showToast("请选择发薪方式")
+                return@setOnClickListener
+            }
             // Each value is read fresh at tap time. A null group, employee or token interpolates
             // as the text null in the query.
             val token = DataProvider().providerLoginToken()
@@ -135,7 +128,7 @@
             sbEnv.append("&employeeId=${employee?.employeeId}")
             sbEnv.append("&name=${employee?.name}")
             sbEnv.append("&orgID=${orgId}")
-            sbEnv.append("&salaryMethod=${salaryType}")
+            sbEnv.append("&salaryMethod=${method.key}")
             sbEnv.append("&access_token=${token?.accessToken}")
             sbEnv.append("&entryDate=${TimeUtil.getSmartFormatDay(mDate)}")
             // The whole string, base included, goes through the encoder before it reaches the
@@ -167,7 +160,61 @@
         }
     }
 
-    private fun showDicsDialog() {
+    /**
+     * A salary method that can be offered: the key goes into the link, and the label is what the
+     * form and the wheel show. Neither of them is empty.
+     */
+    private data class SalaryMethod(val key: String, val label: String)
+
+    /**
+     * Reads the dictionary and returns the salary methods that can be chosen, in dictionary order.
+     * Incomplete entries are left out and exact duplicates appear once. Different entries that
+     * share a label get their key appended, so every label in the result identifies one method.
+     */
+    private fun provideSalaryMethods(): List<SalaryMethod> {
+        val dics = arrayListOf<Dic>()
+        DataProvider().provideDics()?.let { dics.addAll(it) }
+        val methods = dics.mapNotNull { toSalaryMethod(it) }.distinct()
+        val repeatedLabels = methods.groupBy { it.label }
+                .filterValues { it.size > 1 }
+                .keys
+        return methods.map {
+            if (it.label in repeatedLabels) {
+                it.copy(label = "${it.label}（${it.key}）")
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry without a key or without a label, because such an entry could not
+     * be both shown on the form and sent in the link.
+     */
+    private fun toSalaryMethod(dic: Dic): SalaryMethod? {
+        val key = dic.key ?: ""
+        val label = dic.value ?: ""
+        if (key.isEmpty() || label.isEmpty()) {
+            return null
+        }
+        return SalaryMethod(key, label)
+    }
+
+    /**
+     * Holds the method for the link and shows its label on the form.
+     */
+    private fun applySalaryMethod(method: SalaryMethod) {
+        salaryMethod = method
+        tVPaymentPattern.text = method.label
+    }
+
+    private fun showSalaryMethodDialog() {
+        // The dictionary is read on every opening, so entries that arrive late can still be chosen.
+        val methods = provideSalaryMethods()
+        if (methods.isEmpty()) {
+            showToast("暂无可选的发薪方式")
+            return
+        }
         // Five columns are created, but only the third gets items. The others get empty arrays,
         // which is why the callback reads item3.
         val dialog = ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>(
@@ -175,15 +222,12 @@
         )
         dialog.show()
         val items = arrayListOf<WheelItem>()
-        val items2 = arrayListOf<WheelItem>()
         val emptyItems = arrayListOf<WheelItem>()
-        val dics = arrayListOf<Dic>()
-        DataProvider().provideDics()?.let { dics.addAll(it) }
-        items2.addAll(dics.map { WheelItem(it.value) })
+        val methodItems = methods.map { WheelItem(it.label) }
         dialog.setItems(
                 items.toTypedArray(),
                 emptyItems.toTypedArray(),
-                items2.toTypedArray(),
+                methodItems.toTypedArray(),
                 emptyItems.toTypedArray(),
                 emptyItems.toTypedArray()
         )
@@ -198,24 +242,21 @@
                     item5: WheelItem?
             ): Boolean {
 
-                val dicValue = item3?.showText
-                tVPaymentPattern.text = dicValue
-                // The label text is mapped back to its key by the first dictionary entry with an
-                // equal value. With no match, salaryType is cleared.
-                val select = dics.firstOrNull { it.value == dicValue}
+                // The wheel hands back only the text, which is enough because the labels in methods
+                // are made distinct. With no match, the method already held stays in place.
+                val label = item3?.showText
+                val select = methods.firstOrNull { it.label == label }
                 if (select != null) {
-                    salaryType = select.key!!
-                } else {
-                    salaryType = ""
+                    applySalaryMethod(select)
                 }
                 return false
             }
         })
         // 默认选中项
-        val salaryMethod = dics.firstOrNull { it.key!! == salaryType}
-        // Preselects the entry whose key equals salaryType, or index 0. For keys a, b, c and
-        // salaryType b, the index is 1 and is applied to all five columns.
-        val sIndex = salaryMethod?.let { dics.indexOf(it) } ?: 0
+        // Preselects the method whose key equals the held one, or index 0. For keys a, b, c and a
+        // held key b, the index is 1 and is applied to all five columns.
+        val selectedKey = salaryMethod?.key
+        val sIndex = methods.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
         dialog.setSelected(sIndex, sIndex, sIndex, sIndex, sIndex)
     }
 
